The exchange screen switches the activity window to resize for the soft keyboard on every resume and never puts it back. The window is shared, so once a user opens the exchange, later screens in the same activity keep that keyboard behaviour, whatever mode they had before. The setting also stays when the exchange is only hidden behind another tab rather than paused. The exchange should use resize mode only while it is resumed and visible. It should restore the window's previous mode when it is paused or hidden, without undoing a mode that another screen set in the meantime.

Today onResume calls loadWebPage for tracking, then onClose to open any pending deep link. Last, it calls requireActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. Nothing in the fragment ever reads the mode the window had before, and nothing restores it. The soft input mode belongs to the activity window, not to the fragment. So the exchange's choice outlives the exchange and leaks into whatever the activity shows next.

A concrete case shows the leak. Say the lobby's window runs with SOFT_INPUT_ADJUST_PAN, which is 0x20. The user opens the exchange, which sets the window to 0x10, then goes back to a lobby screen that relies on panning. Under the present lines the window stays at 0x10 and the lobby now resizes when the keyboard appears. With the new lines, the exchange records 0x20 the first time it applies its mode. On pause it sees that the adjust part of the current mode is still resize, so it sets 0x20 again. The same holds for an unspecified previous mode of 0: it comes back as 0 instead of staying 0x10.

The lobby opens this fragment both through showFragment and through switchTab. Tab switching probably hides and shows fragments rather than pausing them. A hidden exchange therefore gets no onPause from being hidden, and a pause-only fix would still leave resize mode active while another tab is in front. For that reason I also override onHiddenChanged. Hiding restores the previous mode. Showing again reapplies resize mode, but only if the fragment is resumed, so a fragment revealed while paused does not touch the window early. For the same reason onResume now applies the mode only when isHidden() is false. A hidden exchange resumed along with its activity no longer claims the keyboard mode. That is the one visible difference on resume, and it is intended.

The work goes into two private helpers, applyKeyboardMode and restoreKeyboardMode. Three lifecycle points need the same logic and should not each carry their own copy. A keyboardModeApplied flag pairs each apply with at most one restore. applyKeyboardMode saves the window's current mode only when the flag is clear. So when onResume and a later un-hide both apply, the second call does not overwrite the saved value with our own 0x10. restoreKeyboardMode returns at once when the flag is clear, so a pause that follows a hide, or a hide that follows a pause, is a no-op.

Before restoring, I compare only the adjust bits of the current mode, masked with SOFT_INPUT_MASK_ADJUST, against SOFT_INPUT_ADJUST_RESIZE. Comparing the whole value would be fragile, because the platform can set extra state bits, such as the forward-navigation bit, in the window attributes after we set ours. If another screen has since put its own adjust mode on the window, the adjust bits differ and I leave that mode alone. I do not replace it with something stale. The flag is cleared either way, so the fragment does not keep trying later.

One other option would be to keep calling setSoftInputMode on resume and have every other screen set its own mode when it resumes. That spreads the duty over screens I do not own, and any screen that forgets inherits our mode. A second option is to keep state bits from the previous mode when setting resize. But that would change the mode the exchange uses today, and nobody asked for that. So the applied value stays exactly SOFT_INPUT_ADJUST_RESIZE as before.

Activity access needs care on the way out. applyKeyboardMode keeps requireActivity, as the present code does, because it only runs from onResume or from un-hiding while resumed, and the activity is attached at both points. restoreKeyboardMode can run from onHiddenChanged while the fragment is being torn down, so it checks isAdded() first. If the fragment is detached, it just drops the saved state instead of throwing. In onPause the restore runs before super.onPause(), so the window is back to its old mode before the base class does its pause work.

The order of the other resume steps stays as it is: tracking through loadWebPage first, then onClose for the pending deep link, then the keyboard mode. The comment about resume recording tracking and calling onClose stays true. The comment explaining SOFT_INPUT_ADJUST_RESIZE and the note that requireActivity throws move into applyKeyboardMode, since that is where those calls now live. The header comment at the top of the class says the fragment sets the window to resize on resume. I reword it to say the mode applies only while the screen is visible and is restored on pause or hide, so it stays accurate.

The public surface does not change. enableExchangeTag still sets the same web tag and navigator tag and returns this, so both lobby call sites compile and behave as before. scrollToTop, onClose, onOpen, getWebViewContainer and getTrackingName are untouched. The only new import is for Window. The rest uses WindowManager.LayoutParams constants already in use and Fragment methods the class inherits through StarsWebFragment.

Some edge cases remain. Configuration changes recreate the fragment, so the saved mode is lost along with the flag. The new instance saves whatever the window holds then, which after recreation is probably the activity's declared mode, so that is acceptable. Two exchange instances alive at once are unlikely. If it happens, the second one saves 0x10 as its previous mode, and the first restores the real value when it leaves.

A test should pin down several things. Resuming with a starting mode of 0x20 sets 0x10. Pausing afterwards brings back 0x20. A second pause changes nothing. Hiding while resumed restores the mode, and showing again applies resize without overwriting the saved value. If another screen sets ADJUST_PAN while the exchange is resumed, pausing leaves ADJUST_PAN in place. A fragment that is resumed while hidden never changes the window at all.

@@ -1,12 +1,15 @@
 /*
  * Web fragment for the sportsbook exchange, hosted in the container returned by
  * ExchangeContainer.Companion.getInstance(). Each resume records an analytics event, opens any
- * deep link the container holds as pending, and sets the window to resize for the soft keyboard.
+ * deep link the container holds as pending and, while the screen is visible, sets the window to
+ * resize for the soft keyboard; the window's previous mode comes back when the screen is paused
+ * or hidden.
  * onOpen registers the fragment as a deep-link listener. scrollToTop and onClose act only when the
  * current container is an ExchangeContainer and do nothing otherwise.
  */
 package com.elmedor.casinog.fragments.starsweb;
 
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -24,6 +27,11 @@
 
 public final class SportsbookExchangeFragment extends StarsWebFragment implements TrackableScreen, Marker, ReloadListener, DeepLinkListener {
 
+    // Soft input mode the window had before this screen applied its own; only meaningful while
+    // keyboardModeApplied is true.
+    private int savedSoftInputMode;
+    private boolean keyboardModeApplied;
+
     @NotNull
     public final SportsbookExchangeFragment enableExchangeTag(String navTag) {
         // The screen name passed here matches getTrackingName, and the navigator tag is set from
@@ -40,9 +48,27 @@
         // link and does not close the screen.
         loadWebPage();
         onClose();
-        // SOFT_INPUT_ADJUST_RESIZE makes the window resize when the keyboard shows.
-        // requireActivity throws if the fragment has no activity.
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard mode is applied only while the screen is visible; it is restored when the
+        // screen is paused or hidden.
+        if (!isHidden()) {
+            applyKeyboardMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreKeyboardMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreKeyboardMode();
+        } else if (isResumed()) {
+            applyKeyboardMode();
+        }
     }
 
     @Override
@@ -81,6 +107,33 @@
         AnalyticsTracker.track(this);
     }
 
+    private void applyKeyboardMode() {
+        // requireActivity throws if the fragment has no activity.
+        Window window = requireActivity().getWindow();
+        if (!keyboardModeApplied) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            keyboardModeApplied = true;
+        }
+        // SOFT_INPUT_ADJUST_RESIZE makes the window resize when the keyboard shows.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreKeyboardMode() {
+        if (!keyboardModeApplied) {
+            return;
+        }
+        keyboardModeApplied = false;
+        if (!isAdded()) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Another screen may have set its own adjust mode meanwhile; leave that one in place.
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            window.setSoftInputMode(savedSoftInputMode);
+        }
+    }
+
     @Override
     public void onOpen() {
         DeepLinkListener.ListenerRegistrar.register(this);
